The lost-battery detail page settles whether an order is outbound or inbound only for the three delivery types it knows. For any other type, or when no type is passed, the direction is left at whatever it was before. The depot row can then carry the sending depot's label next to the receiving depot's name, which misleads anyone tracing a lost battery.

The page should always settle on a direction. Only the inbound lost order should be shown as inbound; everything else should read as outbound. Label and depot name must always describe the same side. The three known types must look exactly as they do now.

The page has one shared depot row, and two separate steps fill it in. setPageElementValue reads the order type and sets storeOut, and for an inbound order it also changes the row's label to the receiving depot. Later, showDifferences looks only at storeOut and writes either detail.getFromDepotName() or detail.getToDepotName(). The row is right only if the label and the flag were settled from the same decision.

That is not guaranteed today. The type check has a branch for BATTERY_DS_OUT and BATTERY_BLP_OUT, which sets storeOut to true, and a branch for BATTERY_BLP_INNER, which sets it to false and changes the label. There is no final else. The comment above the check says as much: any other type takes neither branch, so storeOut keeps whatever value it already held. The label stays on its inherited text in that case, which the neighbouring comment describes as naming the sending depot, while the name depends on a leftover flag.

The value storeOut starts with is not set in this method. It is an inherited field, and probably a plain boolean that begins as false, though that still has to be checked. If so, the leftover value is precisely the wrong one for the inherited label. If it happens to begin as true, the row comes out right by luck, and this page should not lean on a default that lives somewhere else. Either way the cure is the same: decide the flag here for every possible type.

Take a detail whose sending depot is "North" and whose receiving depot is "South". With a type that matches none of the three constants and storeOut starting as false, the present lines leave the sending label in place and showDifferences writes "South", so the row claims that South sent the batteries. With the new lines the type is not the inbound one, storeOut becomes true, the label is left alone and the name is "North". For BATTERY_BLP_INNER both versions give the receiving label and "South", and for BATTERY_DS_OUT both give the inherited label and "North".

I make outbound the fallback because that is what the row already says when nobody touches it. The inherited label names the sending side, the field is called civSendOutStore, and the only relabelling that exists is for the inbound case. Treating an unknown type as inbound would also bring label and name into agreement, but it would announce a receiving depot on the strength of no information at all. Closing the page or showing an error is a heavier reaction than the problem deserves, since the rest of the order can still be useful to read.

The smallest remedy would be an else branch that sets storeOut to true. It works, but it leaves two branches assigning the same value and a list of outbound types that no longer decides anything. Once everything except BATTERY_BLP_INNER is outbound, the honest condition is a single question: is this the inbound type? I put that question in a small isInboundType method and assign storeOut from its negation, so the flag is always written and the three known types get the same value as before.

I also want the label to follow storeOut rather than the type. At the moment the label hangs on a type comparison and the name hangs on the flag, and that split is what lets them drift apart. Two small methods next to each other, one for the label and one for the name, both reading storeOut, make the pairing obvious to the next person who adds a delivery type. I keep them as two methods because they run at different moments: the label can be set as soon as the type is known, while the name needs the detail. Moving the label into showDifferences would make an inbound page show the sending label until that detail arrives.

A missing type extra deserves a thought as well. When batteryOrderType is absent, orderType is not assigned here and keeps its earlier value, probably 0. The new assignment runs after that check regardless, so such a page is also treated as outbound unless the kept value happens to equal the inbound type. I leave the reading of the extra as it is.

Callers need no change. LaunchBatteryStoreDetailManager hands its deliveryType to launchBatteryStoreOutLostPage, and the signature and the extras stay the same. It is still worth stating on the launcher which type opens the page as inbound and what happens to the rest, because that is where someone wiring up a new type will look. The header comment lists only the three types, so it has to state the fallback too, and the comment about neither branch being taken must go because it stops being true.

A test should launch the page once for each of the three known types and check label and name together, which guards the behaviour that must not move. The case that matters most is a type matching none of them, with storeOut forced to false beforehand: the label must stay on the sending text and the name must be the sending depot. A launch without the type extra makes a sensible companion. Giving the two depots different names is essential, since equal names would hide the fault.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail page of a lost-battery order: outbound for BATTERY_DS_OUT and BATTERY_BLP_OUT,
- * inbound for BATTERY_BLP_INNER. setPageElementValue reads the guid and type passed by the static
- * launcher and sets storeOut from the type. showDifferences uses that flag to choose which depot
- * name the shared depot row shows. For inbound orders setPageElementValue relabels the shared row,
+ * Shows the detail page of a lost-battery order: inbound for BATTERY_BLP_INNER, outbound for
+ * BATTERY_DS_OUT, BATTERY_BLP_OUT and any type this page does not know. setPageElementValue reads
+ * the guid and type passed by the static launcher and always sets storeOut from the type. Both the
+ * label and the depot name of the shared depot row follow that flag, so they describe the same
+ * side of the order. For inbound orders setPageElementValue relabels the shared row,
  * so it must run after the base views are bound.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view;
@@ -21,6 +22,10 @@
 
   private CombineShowInfoView civBatteriesList;
 
+  /**
+   * Opens the page for the order with the given guid. The type is a NewDeliveryType delivery type:
+   * BATTERY_BLP_INNER is shown as inbound, every other value as outbound.
+   */
   public static void launchBatteryStoreOutLostPage(Context context, String guid, int type) {
     AppMethodBeat.i(41258);
     Intent intent = new Intent(context, BatteryStoreOutLostActivity.class);
@@ -28,6 +33,10 @@
     intent.putExtra("batteryOrderType", type);
     context.startActivity(intent);
     AppMethodBeat.o(41258);
+  }
+
+  private static boolean isInboundType(int type) {
+    return NewDeliveryType.BATTERY_BLP_INNER.getDeliveryType() == type;
   }
 
   @Override
@@ -54,17 +63,28 @@
     if (getIntent().hasExtra("batteryOrderType")) {
       orderType = getIntent().getIntExtra("batteryOrderType", 0);
     }
-    // Any other type takes neither branch, so storeOut keeps whatever value it already held.
-    if (NewDeliveryType.BATTERY_DS_OUT.getDeliveryType() == orderType
-            || NewDeliveryType.BATTERY_BLP_OUT.getDeliveryType() == orderType) {
-      storeOut = true;
-    } else if (NewDeliveryType.BATTERY_BLP_INNER.getDeliveryType() == orderType) {
-      storeOut = false;
-      // The inherited depot row normally names the sending depot; for the inbound type its label
-      // switches to the receiving depot, to match the toDepotName written in showDifferences.
+    // An unknown or missing type counts as outbound, which is what the inherited label says.
+    storeOut = !isInboundType(orderType);
+    showDepotTag();
+    AppMethodBeat.o(41259);
+  }
+
+  // The inherited depot row normally names the sending depot; for an inbound order its label
+  // switches to the receiving depot, to match the toDepotName written in showDepotName.
+  private void showDepotTag() {
+    if (!storeOut) {
       civSendOutStore.getTvTag().setText(getString(R.string.text_receiver_store));
     }
-    AppMethodBeat.o(41259);
+  }
+
+  // Example: a BATTERY_BLP_INNER order has storeOut false, so the row shows
+  // detail.getToDepotName(), while any other order shows detail.getFromDepotName().
+  private void showDepotName(StoreBatteryDetail detail) {
+    if (storeOut) {
+      civSendOutStore.getTvShow().setText(detail.getFromDepotName());
+    } else {
+      civSendOutStore.getTvShow().setText(detail.getToDepotName());
+    }
   }
 
   @Override
@@ -78,13 +98,7 @@
       layoutBottom.setVisibility(View.GONE);
     }
     civBatteriesList.getTvShow().setText(getLinesString(detail.getBatteryList()));
-    // Example: a BATTERY_BLP_INNER order has storeOut false, so the row shows
-    // detail.getToDepotName(), while a BATTERY_DS_OUT order shows detail.getFromDepotName().
-    if (storeOut) {
-      civSendOutStore.getTvShow().setText(detail.getFromDepotName());
-    } else {
-      civSendOutStore.getTvShow().setText(detail.getToDepotName());
-    }
+    showDepotName(detail);
     AppMethodBeat.o(41261);
   }
 }
